When one of the "view all" browse lists loads successfully but contains no items, the screen shows its header and then nothing. A user cannot tell that apart from a page that has broken or is still drawing, since loading and failure each get a visible row.

A list that has loaded with zero items should say so in the list area, using the count wording the screens already supply. Loading, failed and non-empty lists should look as they do today. The empty state should also be viewable in previews for genres, moods and sound effects.

The shared scaffold takes a nullable result and picks what goes under the header with a `when`. A `Failure` produces an `ErrorItem` row, a null result is the pending case, and a `Success` hands its list straight to `items`. The comment above the `when` promises that exactly one branch adds rows, and that promise fails in one case: a `Success` whose list has no elements.

In that case `items` is called with a list of size 0 and registers nothing. No exception is thrown and no fallback applies. The lazy column then holds only the two entries that the comment calls always present, the header and the spacer. The user sees a title over blank space, which is the least informative of all the states even though the load went perfectly well.

A concrete input makes this plain. With `Success(emptyList())` for genres, the present lines give a header, zero rows and a spacer, so two entries in the column. With the new lines the same input gives a header, one row with the count text and the spacer, so three entries. A `Success` holding two genres gives a header, two rows and a spacer both before and after, because the `items` call keeps its arguments and its key.

The wording is the first question. A new string such as "nothing here yet" would need a resource entry, and its translations, outside this file. The scaffold already receives something suitable, though. Its `subtitle` parameter counts the loaded items, according to the overview comment, yet the header is drawn from `title` alone, so the text is computed and passed without reaching the screen. For an empty list it should probably read like "0 genres", which is precisely the fact the user is missing.

I considered putting the subtitle into the page header for every state. That would change how loaded lists look, and because the subtitle falls back to 0 for a null result, a screen that is merely loading would claim to have zero items. Limiting it to the empty `Success` case avoids that false statement: there the 0 comes from a real list and not from the fallback. The row therefore has to sit inside the `Success` branch and not beside it.

Treating the empty list as a failure and showing `ErrorItem` would be the smallest change of all, but it would be wrong. Nothing has failed, and an error row suggests that something needs fixing or retrying. Showing the loading row is worse still, since it would never resolve. An empty result is its own outcome and deserves its own row.

For drawing the text I reuse `PageHeader` with `PageHeaderType.SECONDARY`, the same call the title uses. `BasicText` from the foundation library is the obvious alternative, but it does not pick up the app's theme colours by itself, so it would risk dark text on a dark background. `PageHeader` presumably handles colour already, as it draws the title in both themes. To keep the two lines from reading as twin titles, I pass a modifier with `alpha(0.6f)`, which needs one import from the Compose UI library. Whether `PageHeader` applies its modifier to the whole row still has to be checked, and the previews are the quickest place to see it.

Inside the `Success` branch I use an explicit `if` and `else`. Emitting the empty row and then letting `items` run over an empty list would produce the same result, but the two-way form says outright that the alternatives exclude each other. It also keeps the comment above the `when` honest, once that comment lists the empty row among the possibilities. The key explanation stays next to the `items` call it describes.

Putting the check in the scaffold, and not in each screen's content function, means every list that passes through it gets the behaviour at once. It also leaves the scaffold's parameters as they are, so no call to it has to be altered. The `subtitle` parameter now has a visible job, so I add a short comment there saying when it appears; otherwise its use would surprise someone who expects it under the title.

The edge cases are few. A single-item list is not empty and takes the `else` path. If a screen goes from empty to filled, the branch is evaluated again for the new result and the empty row gives way to the item rows. The empty row needs no key, since there is at most one of it and the header above it has none either. One thing I cannot settle from here is whether a view model might emit an empty `Success` briefly before its real data. That would flash the row, but null is the documented way to signal a pending load, so probably none does.

The overview comment at the top also needs mending. It lists the possible rows as error, item or loading, and it describes the subtitle only as a count. Both descriptions would be incomplete, so I extend them to name the empty row and to say that only a loaded list without items gets it.

For checking, I add three previews that pass `Success(emptyList())` to the genre, mood and sound effect content functions, each in light and dark like the previews beside them. Three are worthwhile because each screen supplies its own wording, and the plural form for zero is easy to get wrong in a resource. A UI test, if one is written, should pin four things: an empty `Success` shows the count text once, a null result does not show it, a `Failure` does not show it, and a list of two items shows two rows without it.

@@ -2,8 +2,9 @@
  * Builds the four "view all" browse lists: genres, moods, sound effect categories and themes. Each
  * routed screen gets its view model from Hilt, collects a state flow and hands a nullable Result
  * to one shared generic scaffold. That scaffold draws a lazy column with a header, then an error
- * row, one row per item or a loading row, then a bottom spacer. The subtitle counts the loaded
- * items and falls back to 0 when the result is null. Previews feed fixed Success lists to the
+ * row, one row per item, an empty row or a loading row, then a bottom spacer. The subtitle counts
+ * the loaded items and falls back to 0 when the result is null; it is the text of the empty row,
+ * which only a loaded list without items gets. Previews feed fixed Success lists to the
  * content functions and bypass the view models.
  */
 package com.alnevel.player.feature.browse
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -148,6 +150,8 @@
 private fun <T: BrowseItem> BrowseItemListScaffold(
     result: Result<List<T>, GatewayError>?,
     title: String,
+    // States the item count. It is only drawn when the loaded list is empty, because a null result
+    // also counts as 0 and must not be reported as an empty list.
     subtitle: String,
     content: @Composable (T) -> Unit
 ) {
@@ -162,8 +166,8 @@
             item {
                 PageHeader(title, PageHeaderType.SECONDARY, Modifier)
             }
-            // Exactly one branch adds rows: an error row, the item rows or a loading row; the
-            // header and spacer are always present.
+            // Exactly one branch adds rows: an error row, the item rows (or a single empty row if
+            // there are no items) or a loading row; the header and spacer are always present.
             when (result) {
                 is Failure -> {
                     item {
@@ -171,10 +175,18 @@
                     }
                 }
                 is Success -> {
-                    // Keys keep each row's state with its item when the list changes; LazyColumn
-                    // requires them to be unique within the list.
-                    items(result.success, key = { it.lazyListKey }) { item ->
-                        content(item)
+                    if (result.success.isEmpty()) {
+                        // Without this row a finished load would leave the space below the header
+                        // blank.
+                        item {
+                            EmptyListRow(subtitle)
+                        }
+                    } else {
+                        // Keys keep each row's state with its item when the list changes;
+                        // LazyColumn requires them to be unique within the list.
+                        items(result.success, key = { it.lazyListKey }) { item ->
+                            content(item)
+                        }
                     }
                 }
                 // A null result marks the load as still pending.
@@ -192,6 +204,14 @@
     }
 }
 
+/**
+ * Stands in for the item rows when a list has loaded but holds no items. It shares the header's
+ * text style and is dimmed so that it does not read as a second title.
+ */
+@Composable
+private fun EmptyListRow(text: String) =
+    PageHeader(text, PageHeaderType.SECONDARY, Modifier.alpha(0.6f))
+
 // Each row's tap runs the item's onTap, which its view model set to open the item's page.
 @Composable
 private fun GenreItem(item: BrowseGenre) =
@@ -213,6 +233,39 @@
  */
 @Composable
 private fun ThemeItem(theme: BrowseTheme) = ThemeRow(Modifier.padding(vertical = 8.dp), theme)
+
+/**
+ * A genre list that has loaded without any items, which shows the empty row.
+ */
+@PreviewLightDark
+@Composable
+private fun PreviewEmptyGenres() {
+    PreviewBase {
+        AllGenresScreenContent(result = Success(emptyList()))
+    }
+}
+
+/**
+ * The empty row with the wording of the moods screen.
+ */
+@PreviewLightDark
+@Composable
+private fun PreviewEmptyMoods() {
+    PreviewBase {
+        AllMoodsScreenContent(result = Success(emptyList()))
+    }
+}
+
+/**
+ * The empty row with the wording of the sound effects screen.
+ */
+@PreviewLightDark
+@Composable
+private fun PreviewEmptySFX() {
+    PreviewBase {
+        AllSFXScreenContent(result = Success(emptyList()))
+    }
+}
 
 /**
  * Rendered in both light and dark themes, with two fixed items that have no cover art and a no-op
